When the Google Play services connection is suspended during Google sign-in, nothing happens: the screen stays open and the login neither goes on nor ends. A suspended connection should be re-established a limited number of times. After that, the login should end with an error so the caller gets a result.

onConnectionSuspended is empty. GoogleApiClient calls it when the service process dies or the link drops. Once that happens, the rest of the flow depends on something calling connect again. Here connect is only called from ConnectTask, from onActivityResult and from the SendIntentException branch of onConnectionFailed, so neither onConnected nor onConnectionFailed ever arrives. The activity then never calls setResult or finish, and the caller waits with no outcome.

My plan is to reconnect from onConnectionSuspended, with a budget kept in a new private counter and a constant. Each suspension first logs its cause and returns early if the activity is already finishing. While the counter is below MAX_SUSPEND_RECONNECTS, it increments the counter and calls apiClient.connect(). After that it calls onLoginError with an SSOLoginFailedException carrying the cause, so the caller gets RESULT_CANCELED and the exception extra, like every other failure path. I do not reset the counter in onConnected, because a link that keeps dropping could otherwise loop forever. The budget covers the whole login. I considered re-running ConnectTask instead. But that clears the default account and sets canResolveErrors back to true, which would bring back the resolution screen for a user who has already connected. A plain connect keeps canResolveErrors false, as onConnected left it, so a failure after the reconnect ends the login directly.

On edge cases: GoogleApiClient.connect does nothing if the client is already connecting, so this stays harmless on play-services versions that reconnect on their own. A reconnect that reaches onConnected again runs requestAccountPermission again. The permission is probably already granted, so a second TokenFetchTask may run and save the same token over the first; both paths end in RESULT_OK. A test should pin down that with cause 2 (network lost), the first two suspensions each call connect and the third finishes with RESULT_CANCELED.

Example: with cause 1 and no earlier suspensions, the current lines do nothing and the screen stays up. The new lines reconnect and the counter becomes 1. With cause 2 after two earlier reconnects, the new lines end the login and the exception message reads "Connection suspended:2".

@@ -61,6 +61,12 @@
     private boolean resolutionInProgress;
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
     private Timer connectTimer;
+    /**
+     * Reconnects already made after a suspended connection; once it reaches
+     * MAX_SUSPEND_RECONNECTS the next suspension ends the login.
+     */
+    private int suspendReconnects;
+    private static final int MAX_SUSPEND_RECONNECTS = 2;
     GoogleLoginSaver tokenSaver;
 
     /**
@@ -252,6 +258,18 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        Log.v("SSOGoogle", "onConnectionSuspended:" + cause);
+        if (isFinishing()) {
+            return;
+        }
+        // A suspended client stays idle until connect is called again. canResolveErrors is left
+        // as it is, so a failure after this reconnect ends the login without a resolution.
+        if (this.suspendReconnects < MAX_SUSPEND_RECONNECTS) {
+            this.suspendReconnects++;
+            this.apiClient.connect();
+        } else {
+            onLoginError(new SSOLoginFailedException("Connection suspended:" + cause));
+        }
     }
 
     @Override
